The login screen can get stuck in a busy loop while the push SDK has no client id yet. Each empty answer starts another fetch at once. Every round trip also writes the same empty value to preferences and dismisses the shared loading dialog again, all on the main thread, until an id finally appears. The loop even continues after the screen is gone.

Waiting for the id should cost little. Retries should slow down while the SDK stays empty, and repeated identical values should not be rewritten. Leaving the screen should end the loop. The cid loop should also stop closing a login spinner that happens to be open.

Today `loadClientId` reads "cid" from preferences. When `checkStringNull` says nothing is stored, it opens a loading dialog and submits a runnable to `poolExecutor`. That runnable asks `PushManager` for the client id and sends a message to `cidHandler`. On the main thread, `cidHandler` writes the id under "cid", dismisses `dialog` and inspects the value. A non-empty id leads to `initView`. An empty one builds a fresh runnable and submits it straight back to the pool.

Nothing in that loop waits. The push SDK usually needs some time after process start before it can hand out an id. Until then, the activity bounces between a pool thread and the main thread as fast as the two hops allow. Each bounce allocates a new anonymous `Runnable` and a new `Message`. Each bounce also calls `tool.setXML("cid", cid)`, which probably persists to shared preferences, and calls `tool.dismissDialog(dialog)`. So the main thread spends its time rewriting the same empty string and dismissing an already dismissed dialog, while it should be drawing the login form.

This is the path I want to make cheap. The fix has three parts. First, fetches after an empty answer go through a delay that starts small and grows. Second, the preference write is skipped when the value equals the one written last. Third, the loop stops once the activity is destroyed.

For the delay, I post a small runnable to `cidHandler` with `postDelayed`. When it runs, it submits the fetch to the pool. I could sleep on the pool thread instead, but that would tie up a shared executor thread that the login and user-info requests also use. A delayed post costs nothing while it waits. It can also be cancelled with `removeCallbacks`, which I need for shutdown. The delay starts at 500 ms and doubles after every empty answer, capped at 8000 ms. An id that arrives quickly is still picked up quickly, and an SDK that never initializes is asked only about every eight seconds. `loadClientId` resets the delay to the starting value before the first fetch.

The fetch runnable becomes one final field that serves the first fetch and every retry. It posts its result with `cidHandler.sendEmptyMessage(3)` instead of allocating a `Message` by hand. The `what` value stays 3 and is still not inspected. The exception path stays as it was: the error is printed, no message is sent, and the loop ends there. The runnable only writes `cid` before handing off to the handler, and the next fetch is scheduled only after the handler has seen the previous result. So there is still at most one fetch in flight, as before.

For the preference write, I keep the last value written in `storedCid`, plus a `cidStored` flag. The flag is needed because the first answer may well be null, and a null field alone cannot tell "nothing written yet" apart from "null written". The first answer is always written, so the stored value after the first round trip is exactly what it was before. Later answers are written only when they differ, compared null-safely by a small helper. Once the loop ends, the preference therefore holds the last value the SDK returned, just as it does today. The stored format does not change.

The dialog is the second piece of shared state the loop keeps touching. `dialog` is a field that `login` and `getMessageList` both reassign and the token handler dismisses. If the user presses login while the cid loop is still spinning, the next empty answer closes the login spinner. I give the cid loop its own `cidDialog`, opened in `loadClientId`. The handler dismisses it once, on the first answer, and then clears the reference. This matches today's visible behaviour for the cid dialog, which also closes on the first answer, without the repeated calls. A spinner that `login` opened is no longer closed by a retry.

To end the loop, I override `onDestroy`. It sets `cidRetryStopped`, removes any pending delayed submit, and dismisses `cidDialog` if it is still open before calling `super.onDestroy()`. Without this, the loop would keep polling the SDK for as long as the process lives, long after `finish` has run on the update or permission-denial paths. A fetch that is already in flight at destroy time still reaches the handler. It still stores a changed id, because that cache is useful to the next launch. It then returns before touching the dialog or `initView`, and it schedules nothing. The delayed submit runnable also checks the flag, which covers a post that runs just before removal. All of these reads and writes happen on the main thread, so the flag needs no synchronisation. The superclass probably declares `onDestroy` as protected, like the `onCreate` this class already overrides with protected access. That still has to hold for the override to compile.

Here is an example. Suppose the SDK returns "" four times and then an id. Today that gives five fetches in quick succession, five writes under "cid" and five dismiss calls on `dialog`, all within a few thread hops. With the new code, the first empty answer is written and the next three are skipped. The retries wait 500, 1000, 2000 and 4000 ms, and the fifth answer is written. That makes two preference writes and one dismiss, and about 7500 ms spent waiting rather than spinning.

A second example is an SDK that never produces an id. Today the loop runs without pause, indefinitely. Now it settles at one fetch every 8000 ms, with no preference writes after the first, and stops when the activity is destroyed.

Two paths stay as they are. When an id is already stored, `loadClientId` calls `initView` directly and none of this runs. When the id arrives, `initView` is called from the handler as before, and its "请重启终端进行初始化配置" check is untouched.

The comments I replace are the ones this work makes false. The handler's doc says the id "is stored even when empty" and that an empty id "submits another fetch". The inline comment says retries dismiss an already dismissed dialog. I rewrite them to describe the delayed, backed-off retry and the write-on-change rule. The comment about a failed fetch ending the loop moves into the shared runnable, because it is still true there.

A test should stub `PushManager` to return empty N times and then an id. It should assert that "cid" is written only when the value changes, that the delays passed to `postDelayed` follow 500, 1000, 2000, 4000 and then stay at 8000, and that `initView` runs once. Another case should destroy the activity mid-loop and check that no further fetch is submitted and the cid dialog is dismissed. A third should open a login dialog during the loop and confirm that a retry leaves it showing.

@@ -64,6 +64,26 @@
      */
     String cid;
     /**
+     * Last client id written under "cid" by `cidHandler`, with `cidStored` telling whether any write
+     * has happened yet. An answer equal to it is not written again.
+     */
+    String storedCid;
+    boolean cidStored;
+    /**
+     * Loading dialog opened by `loadClientId` while the id is fetched. It is kept apart from
+     * `dialog` so that the retry loop never closes a dialog that `login` opened.
+     */
+    Dialog cidDialog;
+    /**
+     * Pause before the next fetch after an empty id. Set by `loadClientId`, and doubled after each
+     * empty answer up to `CID_RETRY_MAX_DELAY`.
+     */
+    long cidRetryDelay;
+    /**
+     * Set in `onDestroy`. A fetch result arriving afterwards is still stored but starts no retry.
+     */
+    boolean cidRetryStopped;
+    /**
      * Kept separate from `dialog` because the token step dismisses `dialog` before the user-info
      * request starts. `userInfoHandler` dismisses this one.
      */
@@ -74,6 +94,12 @@
      * leads to the update screen.
      */
     private final static int CHECKVERSION = 2;
+    /**
+     * First and largest pause, in milliseconds, between client-id fetches while the push SDK
+     * still answers with an empty id.
+     */
+    private final static long CID_RETRY_START_DELAY = 500;
+    private final static long CID_RETRY_MAX_DELAY = 8000;
     /**
      * The annotation binds each view by id and routes its clicks to `onClick`. `et_1` is checked
      * against the username message and `et_2` against the password message in `login`.
@@ -244,42 +270,69 @@
     };
 
     /**
-     * Runs on the main thread after a client-id fetch. The id is stored even when empty. A
-     * non-empty id fills the form. An empty one submits another fetch, so fetching repeats until
-     * the push SDK returns an id. The `what` value is not inspected.
+     * Runs on the main thread after a client-id fetch. The id is stored when it differs from the
+     * last value written, so a run of empty answers costs one write. A non-empty id fills the
+     * form. An empty one schedules another fetch after `cidRetryDelay`, which doubles each time up
+     * to `CID_RETRY_MAX_DELAY`, so fetching repeats until the push SDK returns an id. The `what`
+     * value is not inspected.
      */
     private Handler cidHandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
-            tool.setXML("cid", cid);
-            // Closes the loading dialog that `loadClientId` opened. Later retries call this again
-            // on a dialog that is already dismissed.
-            tool.dismissDialog(dialog);
-            if (cid != null && !cid.equals("")) {
+            String current=cid;
+            if (!cidStored || !sameCid(storedCid, current)) {
+                tool.setXML("cid", current);
+                storedCid=current;
+                cidStored=true;
+            }
+            if (cidRetryStopped) {
+                return;
+            }
+            // Closes the loading dialog that `loadClientId` opened, once. Later retries leave
+            // `dialog` alone, so a dialog opened by `login` meanwhile stays up.
+            if (cidDialog != null) {
+                tool.dismissDialog(cidDialog);
+                cidDialog=null;
+            }
+            if (current != null && !current.equals("")) {
 
                initView();
 
             }else{
-
-                final Runnable cidRun=new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The id is read on a pool thread and handed to `cidHandler`, so the
-                            // view work stays on the main thread.
-                            cid=PushManager.getInstance().getClientid(LoginActivity.this);
-                            android.os.Message message=new android.os.Message();
-                            message.what=3;
-                            cidHandler.sendMessage(message);
-                        } catch (Exception e) {
-                            // A failure here sends no message, so the retry loop stops and the
-                            // loading dialog stays open.
-                            System.out.println("请求失败"+e.getMessage()+","+e.getCause());
-                        }
-                    }
-                };
-                poolExecutor.submit(cidRun);
-            }
-
+                long delay=cidRetryDelay;
+                cidRetryDelay=Math.min(cidRetryDelay*2, CID_RETRY_MAX_DELAY);
+                cidHandler.postDelayed(cidRetrySubmit, delay);
+            }
+
+        }
+    };
+
+    /**
+     * Reads the id on a pool thread and hands it to `cidHandler`, so the view work stays on the
+     * main thread. One instance serves the first fetch and every retry.
+     */
+    private final Runnable cidFetchRun=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                cid=PushManager.getInstance().getClientid(LoginActivity.this);
+                cidHandler.sendEmptyMessage(3);
+            } catch (Exception e) {
+                // A failure here sends no message, so the retry loop stops and the
+                // loading dialog stays open.
+                System.out.println("请求失败"+e.getMessage()+","+e.getCause());
+            }
+        }
+    };
+
+    /**
+     * Posted to `cidHandler` with a delay. Submits the next fetch unless the screen is gone.
+     */
+    private final Runnable cidRetrySubmit=new Runnable() {
+        @Override
+        public void run() {
+            if (!cidRetryStopped) {
+                poolExecutor.submit(cidFetchRun);
+            }
         }
     };
 
@@ -292,24 +345,10 @@
         cid=tool.getXML("cid");
         // `checkStringNull` returning true is treated as "no id stored", which triggers the fetch.
         if (tool.checkStringNull(cid)) {
-            dialog=tool.createDialog();
-            dialog.show();
-            final Runnable cidRun=new Runnable() {
-                @Override
-                public void run() {
-
-
-                    try {
-                        cid=PushManager.getInstance().getClientid(LoginActivity.this);
-                        android.os.Message message=new android.os.Message();
-                        message.what=3;
-                        cidHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        System.out.println("请求失败"+e.getMessage()+","+e.getCause());
-                    }
-                }
-            };
-            poolExecutor.submit(cidRun);
+            cidDialog=tool.createDialog();
+            cidDialog.show();
+            cidRetryDelay=CID_RETRY_START_DELAY;
+            poolExecutor.submit(cidFetchRun);
 
         }else{
             initView();
@@ -326,6 +365,28 @@
 
         overridePendingTransition(R.anim.fade, R.anim.hold);
 
+    }
+
+    /**
+     * Ends the client-id retry loop: no further fetch is scheduled, and the cid loading dialog is
+     * closed if it is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        cidRetryStopped=true;
+        cidHandler.removeCallbacks(cidRetrySubmit);
+        if (cidDialog != null) {
+            tool.dismissDialog(cidDialog);
+            cidDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Null-safe comparison of two client ids.
+     */
+    private static boolean sameCid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
